Changing the power-saver mode of the processor pool does not keep its FSP locks tied to the call that took them. If two calls overlap on one object, the first to finish can release the other's locks and leave its own held. A later call can also release locks left over from an earlier one. The refusals for a non-operating or unsupported system are decided only before the wait for the locks. Each call should release exactly its own locks, and a system that stops qualifying during the wait should be refused with the usual error before any command is sent.

What setPoolInformation promises is simple: refuse if the system is not eligible, take the locks, send the mode, release the locks. The weak point is how the locks are tied to the call. getCecLock stores the new FspLockHelper in the field m_fspLockHelper, and the finally block unlocks whatever that field holds when it runs. Nothing guarantees that this is the helper the same call built.

I take two overlapping calls on one instance. Call A builds helper HA, stores it and gets its locks. Call B passes the checks, builds HB, overwrites the field and waits inside lock(). When A finishes, its finally block reads the field and finds HB, so it unlocks HB. HA is never unlocked by this code. If the lock type is exclusive, which is probably so, B is now waiting for a lock that nobody is going to release.

With a helper that belongs to the call, the same sequence ends properly. A has HA in a local variable and B has HB in its own. A's finally block can only reach HA, so it releases HA, and B's lock() can then go ahead. When B is done it releases HB. Neither call has any way to name the other's helper.

Overlap is not even needed to see a fault. The field is never set back to null after unlock. Suppose the first call succeeds and leaves HA in the field, and in the second call getFspLockMgr() or the FspLockHelper constructor throws. The assignment never happens, the field still holds HA, and the null test in the finally block passes. HA is unlocked a second time by a call that took no lock at all. Whether that does harm depends on the lock manager, but it is wrong in any case.

The second gap is about when the eligibility checks run. The state is read and compared, LPAR power management support is asked for, and only after that does the method request the locks. The wait in lock() can last as long as another holder needs. Because the code-update lock is among those requested, that other holder may well be something that takes the system out of its operating state. The answer computed before the wait is then out of date, and the command goes out anyway.

As an example, take a system whose state counts as operating when the call starts and no longer does when lock() returns. Under the present lines the check has already passed, so validateAndSendCommand runs against a system that should have been refused. With the check repeated under the lock, the second reading fails CecState.isOperating and the caller gets PIHscServerException with "9010". The finally block still releases the locks, and nothing has been sent.

I consider making setPoolInformation synchronized and leaving the field alone. That would stop two calls on one instance from crossing, but it does nothing for the leftover helper after a failed construction. It also puts a Java monitor around a wait for FSP locks, so further callers queue up in a place the lock manager knows nothing about. Clearing the field in the finally block would repair the sequential case but not the overlapping one. Once the helper is a local variable, both cases disappear and there is no shared state left to reason about.

For the checks, I could simply move them behind the lock and run them once. I don't want that, because a request that can never succeed would then have to wait for the locks before being told so. A lock failure could also reach the caller where "9010" or "02AC" comes back today. So the early check stays where it is, and the same check runs again after getCecLock. Both go through one private method, which keeps the order and the two error codes identical.

The place where the helper is built needs some care. If getCecLock built it and returned it only after lock() succeeded, a failing lock() would leave the finally block with nothing to unlock. Today the field is assigned before lock() is called, so unlock() does run after a failed or partial acquisition, and I want to keep that. I therefore build the helper just before the try and hand it to getCecLock, which registers both locks and acquires them inside the try.

This also makes the null test pointless. If the constructor throws, the try is never entered and there is nothing to release. If anything later throws, whether in registering, in acquiring, in the repeated check or in the command, the helper exists and is unlocked once. The exceptions themselves pass through as before, since setPoolInformation already declares both PIHscServerException and RException.

Callers should notice very little. The signature and the return value of 0 stay the same, and an ineligible system is still refused before any lock is requested. The one visible difference is that "9010" or "02AC" can now also arrive after the wait, when the system has stopped qualifying in the meantime. A caller already has to handle both codes from the early check, so this adds no new kind of failure. I put it in the method's comment because the timing is new.

The second check is only useful if it sees a current value. The new method therefore asks m_cecMgr.getObject() for the state property each time and stores nothing between the two runs. I assume the manager's object reflects state changes made while the call is waiting, which is probably so but should be confirmed in OmCecMgr. If it returned a stale copy, the second check would be harmless but would not close the gap.

Several comments describe the field and would become false. The one at the top of the file says the helper is kept in a field, and the one on getCecLock says each call replaces it. Both have to describe the helper owned by the call instead. I also state on validateAndSendCommand that its caller must hold the locks, because the method is package-private and nothing in its signature says so. The lock type 64, the object ID used for both registrations and the arguments 0 and true all remain as they are.

A test should pin down three things, with a stubbed manager and lock manager. Two overlapping calls must each release the helper they built, once. A call whose lock manager lookup fails after an earlier successful call must not unlock anything. And a state that changes from operating to not operating during lock() must give "9010", with the locks released and no pool command sent. I would add the plain case of a system that is not operating from the start, to show that it is still refused without any lock being requested.

@@ -2,8 +2,9 @@
  * Sets the power-saver mode of a managed system's physical processor pool. setPoolInformation
  * takes a bean from the input vector and refuses with a server exception unless the system state
  * counts as operating and LPAR power management is supported. It then takes FSP locks, sends the
- * new mode through the command helper and saves it to NVRAM through PhysicalProcPoolFacade. The
- * lock helper made by getCecLock is kept in a field so the finally block can release it.
+ * new mode through the command helper and saves it to NVRAM through PhysicalProcPoolFacade. Each
+ * call builds its own lock helper and releases only that one. The refusal checks run twice: once
+ * before the locks are requested, and once more while they are held.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -30,10 +31,9 @@
     private OmCecMgr m_cecMgr = null;
     private FspCmdHelper mCmdHelper = null;
     /**
-     * Stays null until getCecLock creates it, which lets the finally block skip unlock when no
-     * helper was built.
+     * Keeps only the manager and its command helper. Lock helpers belong to a single call and are
+     * never held here, so calls on one instance cannot release each other's locks.
      */
-    private FspLockHelper m_fspLockHelper = null;
     public PIPhysicalProcPoolInfo2(OmCecMgr mgr)
     {
         m_cecMgr = mgr;
@@ -43,40 +43,39 @@
     /**
      * Returns 0 on success, and every failure is thrown instead. Element 0 of inParams must be a
      * PIProcessorPoolDataBean or the cast fails.
+     * <p>
+     * The system can stop qualifying while this call waits for the locks, so the checks are
+     * repeated once the locks are held. A refusal at that point carries the same error code as
+     * the early one, and no command has been sent by then.
      */
     public UnsignedInt8 setPoolInformation(Vector inParams) throws PIHscServerException,RException
     {
         PIProcessorPoolDataBean bean = (PIProcessorPoolDataBean) getProperty(inParams, 0);
-        int cecState = ((UnsignedInt8) m_cecMgr.getObject().getProperty(R50ComputerSystem.Index_State)).intValue();
-        if (!CecState.isOperating(cecState))
-        {
-            throw new PIHscServerException("9010");
-        }
-        if (!m_cecMgr.isLparPowerMgmtSupported())
-        {
-            throw new PIHscServerException( "02AC" );
-        }
-        // Unlock sits in finally so the locks are released even when the FSP command or the NVRAM
-        // save throws.
+        // Early refusal, so a request that cannot succeed never waits for the locks.
+        checkPowerSaverAllowed();
+        // Built before the try: if this throws, there is nothing to release.
+        FspLockHelper lockHelper = new FspLockHelper(m_cecMgr.getFspLockMgr(), 64);
+        // Unlock sits in finally so the locks are released even when the second check, the FSP
+        // command or the NVRAM save throws.
         try
         {
-            getCecLock(64);
+            getCecLock(lockHelper);
+            // The wait for the locks may have been long, so the first answer can be out of date.
+            checkPowerSaverAllowed();
             validateAndSendCommand(bean);
             
         }
         finally 
         {
-            if(m_fspLockHelper != null)
-            {
-                m_fspLockHelper.unlock();
-            }
+            lockHelper.unlock();
         }
      
         return new UnsignedInt8((short) 0);
     }
     /**
      * The FSP command goes first, so the saved mode only changes after setPhysicalProcPoolAttribs
-     * returns without an exception.
+     * returns without an exception. The caller must already hold the locks taken by getCecLock and
+     * must have run checkPowerSaverAllowed while holding them.
      */
     void validateAndSendCommand(PIProcessorPoolDataBean bean) throws PIHscServerException, RException
     {
@@ -107,6 +106,23 @@
         HMCLogger.log("PIPhysicalProcPoolInfo.updateDirectory()---<<<");
     }
     /**
+     * Throws 9010 unless the system state counts as operating, then 02AC unless LPAR power
+     * management is supported. The state is read from the managed object on every call and never
+     * remembered, because the check under the locks is only worth making on a current value.
+     */
+    private void checkPowerSaverAllowed() throws PIHscServerException, RException
+    {
+        int cecState = ((UnsignedInt8) m_cecMgr.getObject().getProperty(R50ComputerSystem.Index_State)).intValue();
+        if (!CecState.isOperating(cecState))
+        {
+            throw new PIHscServerException("9010");
+        }
+        if (!m_cecMgr.isLparPowerMgmtSupported())
+        {
+            throw new PIHscServerException( "02AC" );
+        }
+    }
+    /**
      * No bounds check: an empty vector makes elementAt throw ArrayIndexOutOfBoundsException.
      */
     private Object getProperty(Vector inParams, int index)
@@ -115,19 +131,18 @@
     }
     /**
      * Both the CEC lock and the code-update lock are registered on the same object ID before
-     * lock() acquires them. Each call replaces the helper held in the field.
+     * lock() acquires them. The helper belongs to the caller, which must unlock it even when this
+     * method throws, since lock() may fail part of the way.
      */
-    private void getCecLock(int lockType) throws RException,
-                                          PIHscServerException
+    private void getCecLock(FspLockHelper lockHelper) throws RException,
+                                                      PIHscServerException
     {
-        m_fspLockHelper = new FspLockHelper(m_cecMgr.getFspLockMgr(), lockType);
+        HMCLogger.log("VSPP: Obtaining CEC Lock");
+        lockHelper.addCecLock(m_cecMgr.getObject().getObjectId());
 
-        HMCLogger.log("VSPP: Obtaining CEC Lock");
-        m_fspLockHelper.addCecLock(m_cecMgr.getObject().getObjectId());
+        lockHelper.addCecCodeUpdateLock(m_cecMgr.getObject().getObjectId(),
+                                        0, true);
 
-        m_fspLockHelper.addCecCodeUpdateLock(m_cecMgr.getObject().getObjectId(),
-                                             0, true);
-
-        m_fspLockHelper.lock();
+        lockHelper.lock();
     }
 }
